The bridge tests repeat the same plumbing in nearly every case: idling the main looper through its shadow, firing page starts through the WebView client, digging the data object out of the last reply, and parsing a request's echoed body. Worse, the synchronous checks read whatever script was evaluated last without checking that it answers the call just made. A stale or missing reply then shows up as a confusing JSON or null-pointer error, or is not caught at all. The tests should read as call-and-answer pairs, and every reply they inspect should be confirmed to carry the id of its call.

The test class drives the bridge through `call()`, which posts a JSON message and idles the main looper, and reads answers back through `reply()`, which parses the last evaluated script. The comment in `reply()` already warns that the latest script may belong to an earlier call and says to compare its id when that matters. Besides two bare id assertions in the tests, only `awaitReply` actually compares ids. Every synchronous data read goes straight to `reply().getJSONObject("data")` or `reply().get("data")` and trusts that the newest script is the right one.

That trust shows up across the cases. In `requestErrors` the PUT and the empty-url calls are read at once. In `getLatLngAnswersWithFixOrTimesOut` call 0's null data and call 1's fix are read the same way. In `getConfigAndFinish`, the first config and the rejected call 3 are read that way too. If one of these answers ever stopped being posted synchronously, `reply()` would still hold the previous call's message. The test would then fail on the wrong key or, worse, pass on data meant for another call. When nothing has been evaluated yet, the failure is a NullPointerException from calling `getJSONObject` on null. Neither outcome says what went wrong.

The rest is plain repetition. `shadowOf(Looper.getMainLooper()).idle()` stands in `call()`, after the location fix and inside the polling loop. The `idleFor` variant appears twice in the timeout check. `shadowOf(webView).getWebViewClient().onPageStarted(webView, url, null)` is written out in two tests. `new JSONObject(data.getString("body"))` parses the echo twice in the signing test, once through a chain of three calls. `awaitReply`'s lambda also calls `reply()` twice per poll, so it substitutes the script and parses the JSON twice each time.

I want one helper that answers "the reply to call N", and I want it to assert. `replyTo(id)` reads `reply()`, asserts that it is not null with a message naming the call, asserts that its `id` equals the given id, and returns it. `dataOf(id)` is `replyTo(id).getJSONObject("data")`. `awaitData(id)` is the same over `awaitReply(id)`. The synchronous case where data is JSON null keeps using `get("data")`, now on `replyTo`. Beside these go `echoOf(data)` for the body parse, `idle()` and `idleFor(Duration)` for the looper, and `startPage(url)` for the page-start event. `assertNotNull` needs a new static import.

I considered making `reply()` itself take an id. But `newPageDropsStaleReplies` needs the raw "nothing was evaluated" null from `reply()`, and `awaitReply` needs to poll it without asserting. So `reply()` keeps its meaning and the asserting helper sits on top of it.

I also considered a single `callAndReply(id, action, data)` that does both steps. That would hide the ordering that `getLatLng` and `newPageDropsStaleReplies` depend on. In those tests something happens between the call and the read: a fix is provided, looper time passes, a new page starts. Keeping call and read separate leaves that visible.

This refactor has to keep every existing check and only sharpen them. Each `reply().getJSONObject("data")` becomes `dataOf(id)` with the same id the test just passed to `call`, so the same field is asserted and an id check is added. After 14 seconds of looper time, `assertEquals("1", reply().getString("id"))` becomes `replyTo("1")`. That is the same id assertion with a clearer message when no reply exists at all. The final check in `newPageDropsStaleReplies` becomes `replyTo("2")` in the same way. `assertNull(reply())` stays as it is, because null is the point there.

The unusual id order in `getConfigAndFinish`, 1, then 3, then 2, stays as it is. Only the reads change. The untrusted-page check now reads `dataOf("3")` once into a local and asserts both the error text and the missing `adiu` on it, instead of parsing the reply twice. The finish call still only checks `activity.isFinishing()`.

Take call 2 in `requestErrors`, posted with only `{"method":"GET"}`. Today the check is `reply().getJSONObject("data").getString("error")` compared to "empty url". If the latest script were still call 1's "unsupported method" reply, the assertion would fail on the message text, which points away from the real cause. Under `dataOf("2")` the failure is an id mismatch, expected "2" but was "1". That names the stale reply directly. With no evaluated script at all, today's line throws a NullPointerException. The new one fails with "no reply to call 2".

For `getLatLng` call 0 without permission, today's `assertEquals(JSONObject.NULL, reply().get("data"))` passes on any latest message whose data is null. `replyTo("0").get("data")` also requires the id "0", so a leftover null answer from some other call can no longer satisfy it. After `AMapLocationClient.provide(fix)` and an idle, `dataOf("1")` must carry id "1" and then latitude 31.23, adcode "310101" and city "Shanghai". Those are the same two assertions as before.

Inside `awaitReply` the lambda keeps a single local from one `reply()` and tests it for null and for the id. The poll result is the same, with half the work. The catch that turns JSON errors into AssertionError stays, and `awaitReply` still returns `reply()` after the wait. The comment in `requestErrors` that talks about reading `reply()` at once now reads that their replies are checked at once. The class comment about `call()` draining the looper and `reply()` recovering the last message stays true, since `call()` now drains it through `idle()`.

@@ -11,6 +11,7 @@
 import static com.amap.api.navi.core.auth.LoginManagerTest.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,7 +79,7 @@
                 .put("data", data).toString());
         // Idling runs whatever the bridge posted to the main looper, so a synchronous reply can be
         // read right after call() returns.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** The last message evaluated in the page, or null. */
@@ -102,7 +103,8 @@
             try {
                 // Polls until the latest reply carries this id, so an older reply to another call
                 // does not end the wait.
-                return reply() != null && reply().getString("id").equals(id);
+                JSONObject latest = reply();
+                return latest != null && latest.getString("id").equals(id);
             } catch (Exception e) {
                 // JSON errors become AssertionError because BooleanSupplier cannot throw checked
                 // exceptions.
@@ -112,6 +114,42 @@
         return reply();
     }
 
+    /** The last message evaluated in the page, asserted to answer the call with this id. */
+    JSONObject replyTo(String id) throws Exception {
+        JSONObject latest = reply();
+        assertNotNull("no reply to call " + id, latest);
+        assertEquals(id, latest.getString("id"));
+        return latest;
+    }
+
+    /** The data object of the reply to the call with this id, read without waiting. */
+    JSONObject dataOf(String id) throws Exception {
+        return replyTo(id).getJSONObject("data");
+    }
+
+    /** The data object of the reply to the call with this id, once it has arrived. */
+    JSONObject awaitData(String id) throws Exception {
+        return awaitReply(id).getJSONObject("data");
+    }
+
+    /** The server's echo, carried as the body of a request reply's data. */
+    static JSONObject echoOf(JSONObject data) throws Exception {
+        return new JSONObject(data.getString("body"));
+    }
+
+    void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    void idleFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /** Tells the WebView client that a page at url has started loading. */
+    void startPage(String url) {
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, url, null);
+    }
+
     JSONObject request(String method, String path, String body) throws Exception {
         // Every request carries the header X-Page: p1 and the query parameter q=1, so the echo can
         // show that both came through.
@@ -124,9 +162,9 @@
     public void requestsGoThroughTheClientSigned() throws Exception {
         // The lowercase "get" is accepted and reaches the server as GET.
         call("1", "request", request("get", "/echo", null));
-        JSONObject data = awaitReply("1").getJSONObject("data");
+        JSONObject data = awaitData("1");
         assertTrue(data.getBoolean("success"));
-        JSONObject echo = new JSONObject(data.getString("body"));
+        JSONObject echo = echoOf(data);
         assertEquals("GET", echo.getString("method"));
         assertEquals("1", echo.getJSONObject("params").getString("q"));
         // Besides the page's own q, the server sees a 32-character scode parameter that the client
@@ -136,20 +174,21 @@
         assertEquals("p1", echo.getJSONObject("headers").getString("x-page"));
 
         call("2", "request", request("POST", "/echo", "hello"));
-        echo = new JSONObject(awaitReply("2").getJSONObject("data").getString("body"));
+        echo = echoOf(awaitData("2"));
         assertEquals("POST hello", echo.getString("method") + " " + echo.getString("body"));
         assertEquals("1", echo.getJSONObject("params").getString("q"));
     }
 
     @Test
     public void requestErrors() throws Exception {
-        // PUT and the missing url are both answered without awaiting, so reply() is read at once.
+        // PUT and the missing url are both answered without awaiting, so their replies are checked
+        // at once.
         call("1", "request", request("PUT", "/echo", null));
-        assertEquals("unsupported method", reply().getJSONObject("data").getString("error"));
+        assertEquals("unsupported method", dataOf("1").getString("error"));
         call("2", "request", new JSONObject().put("method", "GET"));
-        assertEquals("empty url", reply().getJSONObject("data").getString("error"));
+        assertEquals("empty url", dataOf("2").getString("error"));
         call("3", "request", request("GET", "/nothing", null));
-        JSONObject data = awaitReply("3").getJSONObject("data");
+        JSONObject data = awaitData("3");
         assertEquals(false, data.getBoolean("success"));
         // A 404 still yields a reply, with success false and an error that starts with the status
         // followed by a brace.
@@ -160,7 +199,7 @@
     public void getLatLngAnswersWithFixOrTimesOut() throws Exception {
         // Without the location permission, the answer comes at once and data is JSON null.
         call("0", "getLatLng", JSONObject.NULL);
-        assertEquals(JSONObject.NULL, reply().get("data"));
+        assertEquals(JSONObject.NULL, replyTo("0").get("data"));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 
         call("1", "getLatLng", JSONObject.NULL);
@@ -173,8 +212,8 @@
         // Feeding a fix to the location client answers the pending call 1 with its latitude,
         // adcode and city.
         AMapLocationClient.provide(fix);
-        shadowOf(Looper.getMainLooper()).idle();
-        JSONObject data = reply().getJSONObject("data");
+        idle();
+        JSONObject data = dataOf("1");
         assertEquals(31.23, data.getDouble("latitude"), 1e-9);
         assertEquals("310101 Shanghai", data.getString("adcode") + " " + data.getString("city"));
 
@@ -182,27 +221,28 @@
         // No fix comes for call 2. After 14 s of looper time the latest reply is still call 1's,
         // and by 15 s call 2 is answered with null data, so the timeout falls after 14 s and no
         // later than 15 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
-        assertEquals("1", reply().getString("id"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(Duration.ofSeconds(14));
+        replyTo("1");
+        idleFor(Duration.ofSeconds(1));
         assertEquals(JSONObject.NULL, awaitReply("2").get("data"));
     }
 
     @Test
     public void getConfigAndFinish() throws Exception {
         call("1", "getConfig", JSONObject.NULL);
-        JSONObject data = reply().getJSONObject("data");
+        JSONObject data = dataOf("1");
         assertEquals(32, data.getString("adiu").length());
         // With no session after the reset, login_cookie and key are present as empty strings
         // rather than missing.
         assertEquals("", data.getString("login_cookie"));
         assertEquals("", data.getString("key"));
         // A page of another origin gets an error instead of the session, key and device id.
-        shadowOf(webView).getWebViewClient().onPageStarted(webView, "https://elsewhere.example/x.html", null);
+        startPage("https://elsewhere.example/x.html");
         call("3", "getConfig", JSONObject.NULL);
-        assertEquals("untrusted page", reply().getJSONObject("data").getString("error"));
+        JSONObject rejected = dataOf("3");
+        assertEquals("untrusted page", rejected.getString("error"));
         // The rejection also leaves adiu out of the data.
-        assertFalse(reply().getJSONObject("data").has("adiu"));
+        assertFalse(rejected.has("adiu"));
         call("2", "finish", JSONObject.NULL);
         // finish marks the activity as finishing within the call, without awaiting.
         assertTrue(activity.isFinishing());
@@ -212,19 +252,19 @@
     public void newPageDropsStaleReplies() throws Exception {
         call("1", "request", request("GET", "/echo", null));
         // A new page starts while request 1 is still in flight, so its reply must be dropped.
-        shadowOf(webView).getWebViewClient().onPageStarted(webView, "http://127.0.0.1/next.html", null);
+        startPage("http://127.0.0.1/next.html");
         // Waiting until the server has seen the request means the response can arrive before the
         // checks.
         await(() -> server.received().contains("GET /echo"));
         // Ten rounds of 20 ms with idling give the late response time to be posted and discarded.
         for (int i = 0; i < 10; i++) {
             Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         // Null means no script was evaluated at all, since no earlier call had been answered.
         assertNull(reply());
         call("2", "getConfig", JSONObject.NULL);
         // Calls made after the new page started are still answered.
-        assertEquals("2", reply().getString("id"));
+        replyTo("2");
     }
 }
